When a ranged load from the dao fails, the entries already in memory are lost, and the caller gets an empty list that looks just like a range with no rows. Callers need a way to load a range that keeps the held entries if the load fails and tells them whether it succeeded. Existing range loads must behave as they do today.

Today fetchRange calls setItems with a new ArrayList before the blocking task starts, so whatever the repository held is dropped before anyone knows whether the load will work. The outcome does exist: the task is handed a BooleanRef, and the return expression reads its element. But that value only selects between this.items and the list set just before the load, and then it is gone. A caller can't tell "nothing stored for this range" from "the load did not succeed".

Take a repository holding [a, b] and a call with 7 and 3. If the task leaves the flag false, fetchRange returns the list installed before the load, which is empty unless the task itself filled it, and a and b are no longer held. If the task sets the flag and finds no rows, the caller probably gets an empty list as well. With reloadRange, the first case returns false and the repository holds [a, b] again; the second returns true and the loaded, empty list stays in place. When rows are found, it returns true and getItems gives them.

I don't want to change what fetchRange falls back to. The view model copies its result straight into state.tricks and state.bids, so returning old entries there after a failure could show cards from a different deal. A boolean parameter on fetchRange would keep the entries but still hide the outcome, because the returned list could be fresh or stale. A separate method that returns the flag and leaves the entries to getItems covers both needs. The two methods share the blocking call through a small private loadRange, so the range task is started in one place only and fetchRange keeps its order: empty the list, load, choose the result.

The restore has to cover an exception as well as a false flag. If runBlocking throws, the new empty list is already installed, so reloadRange puts the previous list back in a finally block and lets the exception travel on. Installing a fresh list first still matters: if the task adds rows to the current list and then fails, those rows land in the temporary list and never mix with the previous entries. The same List instance goes back, so references to it remain valid. Two limits remain. Another thread reading the entries during the load sees the temporary list, as it does with fetchRange, and a list set by another thread during a load that fails is overwritten by the restore.

Tests should pin down four cases for reloadRange: success with rows, success without rows, a flag left false, and a task that throws; the last two must end with the earlier list instance in place. One more test should confirm that a failed fetchRange still returns the list it installed and not the earlier entries. It also has to be checked that no subclass already declares a reloadRange with the same parameters, since the new method is final.

@@ -51,10 +51,28 @@
     public final List fetchRange(int i, int i2) {
         setItems(new ArrayList());
         List list = this.items;
-        BooleanRef booleanRef = new BooleanRef();
-        ViewBindings.runBlocking(ListTasksKt.fetchRangeTask(i, i2, this, booleanRef));
         // falls back to the list set before the load when it did not succeed
-        return booleanRef.element ? this.items : list;
+        return loadRange(i, i2) ? this.items : list;
+    }
+
+    /**
+     * Loads the same range as fetchRange, but puts back the entries held before the call when the
+     * load does not succeed. Blocks until the load finishes and returns whether it succeeded; the
+     * entries are then read through getItems.
+     */
+    public final boolean reloadRange(int i, int i2) {
+        List previous = this.items;
+        setItems(new ArrayList());
+        boolean loaded = false;
+        try {
+            loaded = loadRange(i, i2);
+        } finally {
+            // also reached when the load throws
+            if (!loaded) {
+                setItems(previous);
+            }
+        }
+        return loaded;
     }
 
     /**
@@ -101,6 +119,13 @@
         ViewBindings.runBlocking(RepositoryReloadCoroutineKt.repositoryReloadCoroutine(this));
     }
 
+    /** Blocks until the range task finishes and returns whether it marked the load as successful. */
+    private boolean loadRange(int i, int i2) {
+        BooleanRef booleanRef = new BooleanRef();
+        ViewBindings.runBlocking(ListTasksKt.fetchRangeTask(i, i2, this, booleanRef));
+        return booleanRef.element;
+    }
+
     /** Runs one DAO call on the IO dispatcher and waits for it; a failure is logged and rethrown. */
     protected final void runOnDao(Runnable call) {
         try {
